The barrier run repeats the same linking loop four times, once per barrier type, and its resolve step uses 0 and -1 as starting values. Because of those starting values the result can be wrong. An edge at -1 is forgotten when later edges follow it. All-negative edges never beat the starting maximum of 0. A barrier with nothing linked resolves to margin - 1 on its minimum sides. An unknown barrier type is also half set up: it is marked to delegate but gets no links. I want one shared path for the four types and extremes taken only from real edge values. An empty barrier should resolve to its margin alone, and unknown types should be left entirely alone.

Today resolve keeps two running extremes over the start node's targets. maxX begins at 0 and minX begins at -1, and -1 is read as "nothing seen yet". The minimum test is `minX == -1 || v < minX`, so any time minX holds -1 the next value simply replaces it. The maximum test is `maxX < v` against a floor of 0. Types 0 and 2 then resolve to minX plus barrier.margin, and every other type resolves to maxX plus barrier.margin.

The sentinel is also a legitimate value, and that causes real mistakes. Take targets -1 and 5 for a type 0 barrier. The first pass sets minX to -1. On the second pass minX == -1 is still true, so minX becomes 5. The barrier lands at 5 plus the margin instead of -1 plus the margin. The maximum has the mirror problem. With targets -20 and -5 on a type 1 barrier, neither value exceeds 0, so maxX stays 0 and the barrier resolves to barrier.margin instead of -5 plus the margin. Positions left of or above the origin are unusual but possible, and a barrier is exactly the kind of node that should follow them faithfully.

The empty case is the third symptom, and the method comment states it openly. With no targets, types 0 and 2 resolve to barrier.margin - 1 and the other types to barrier.margin. That -1 is not a position; it is the sentinel leaking into the output. A barrier that references only gone widgets, with allowsGoneWidget unset, reaches this state naturally. Its placement should not depend on which side the barrier faces.

The fix I want is to seed both extremes from the first target's value and compare the remaining targets against them. Then no value is special. An empty target list gets an explicit early branch that resolves to barrier.margin for every type. I prefer this to swapping the sentinel for Integer.MAX_VALUE and Integer.MIN_VALUE. That swap would still need its own empty-list check, because adding a margin to MAX_VALUE overflows. Seeding from the first element avoids that and reads as what it means. The one-pass shape stays, since the comment promises a single pass for both extremes and that is cheap and fine.

With the new lines, the examples come out as follows. Targets -1 and 5 on type 0 resolve to -1 plus the margin. Targets -20 and -5 on type 1 resolve to -5 plus the margin, and on type 0 to -20 plus the margin. No targets resolve to barrier.margin for all four types. The documented example still holds: values 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1. For non-negative inputs with at least one target, the old and new extremes always agree. Seeding from the first value cannot produce a different minimum or maximum there, so every ordinary layout keeps its current result.

buildDependencies is the other half. It has four nearly identical blocks. Each sets anchor.type, loops over barrierWidget.widgets up to widgetCount, skips visibility 8 unless allowsGoneWidget is set, and links one edge node per widget. After the loop, each calls addDependency on the barrier's own start and end on one axis. Only three things differ: the node type (4, 5, 6 or 7), which of the four component edges is taken, and which axis feeds addDependency. The duplication makes the gone-widget rule easy to drift between branches, and the branch order is inverted, with type 0 handled last in an else. I plan to collapse this into one loop driven by small helpers. One helper picks the component edge for a type. One says whether a type is horizontal. One says whether a type uses the minimum. The node type is a plain mapping kept in its own helper, so the numbers 4 through 7 stay written out instead of computed implicitly.

Unknown types currently reach `anchor.delegatesToRun = true` before any type check, then fall through every branch and link nothing. The node claims it is driven by its dependencies, but it has none, so it probably never gets resolved through them. The buildDependencies comment already admits this. The cleaner rule is the one the method already applies to non-Barrier widgets: skip entirely. I check the type right after the Barrier check and return before touching delegatesToRun. Anyone who calls buildDependencies on a barrier with an unknown type will see this difference, so the comment has to say it.

writeToWidget repeats the horizontal test as `orientation == 0 || orientation == 1`. I route it through the same horizontal helper so the x-or-y decision and the axis chosen for addDependency cannot disagree. Its behaviour does not change. Types 0 and 1 write x, and every other value, including unknown ones, still writes y, exactly as its comment says.

resolve's local named margin actually holds barrierType, while barrier.margin is the real margin. I rename the local to type while I am rewriting the body. This is purely local and helps readers who might confuse the two.

One more check concerns what resolve iterates. anchor.targets holds only the component edges added by the loop. addDependency puts the start node into the widget's own run nodes' targets and puts those nodes into the start node's dependencies, never into its targets. So the barrier's own start and end still never enter the extremes, and that comment on addDependency stays accurate.

The ordering of links is worth preserving because other code may walk these lists in order. The component edges are still added to dependents in widget index order. Each component edge still gets the anchor in its dependencies. addDependency is still called with start before end. Nothing about reset or supportsWrapContent is involved.

The file header says resolve takes the smallest or largest edge value plus the margin. I extend that sentence to say an empty barrier resolves to the margin alone, since that is now a deliberate rule rather than an accident. The resolve comment drops the sentinel explanation and gains the negative example.

Tests should pin the following. A type 0 barrier over edges -1 and 5 resolves to -1 plus the margin. A type 1 barrier over -20 and -5 resolves to -5 plus the margin. Each of the four types with no targets resolves to exactly barrier.margin. The existing 10, 40, 25 example still gives 18 and 48. A barrier with type 4 leaves delegatesToRun false and links nothing. For each type 0 through 3, the linked component edge and the node type should match the previous mapping: horizontal start with 4, horizontal end with 5, vertical start with 6, vertical end with 7. The gone-widget filter should hold for one representative type with allowsGoneWidget both set and unset.

One edge I accept is that edgeFor and nodeTypeFor treat any value past the switch cases as type 3. That is safe only because buildDependencies rejects unknown types before calling them, and they are private, so no other path reaches them.

@@ -1,7 +1,8 @@
 /*
  * Positions a barrier from the widgets it references: buildDependencies links the barrier's start
  * node to one edge node of each referenced widget, resolve takes the smallest or largest of those
- * edge values plus the barrier margin, and writeToWidget copies the result to x or y. resolve
+ * edge values plus the barrier margin (just the margin when nothing is linked), and writeToWidget
+ * copies the result to x or y. resolve
  * reads only the targets that buildDependencies collected, so the links must be built first.
  */
 package unnamed;
@@ -18,28 +19,35 @@
 
     /**
      * Makes one pass for both extremes; types 0 and 2 use the minimum, all others the maximum.
-     * minX starts at -1 as an unset marker, so with no targets the result is barrier.margin - 1
-     * for types 0 and 2 and barrier.margin otherwise. Example: values 10, 40, 25 with
-     * barrier.margin 8 give 18 for type 0 and 48 for type 1.
+     * Both extremes start from the first target, so negative edge values compare like any other,
+     * and with no targets the result is barrier.margin for every type. Example: values 10, 40, 25
+     * with barrier.margin 8 give 18 for type 0 and 48 for type 1; values -20 and -5 with
+     * barrier.margin 0 give -20 for type 0 and -5 for type 1.
      */
     @Override
     public final void resolve(Dependency dependency) {
         Barrier barrier = (Barrier) this.widget;
-        int margin = barrier.barrierType;
+        int type = barrier.barrierType;
         DependencyNode anchor = this.start;
-        int maxX = 0;
-        int minX = -1;
-        int len = anchor.targets.size();
-        for (int x = 0; x < len; x++) {
-            int v = ((DependencyNode) anchor.targets.get(x)).value;
-            if (minX == -1 || v < minX) {
+        ArrayList targets = anchor.targets;
+        int len = targets.size();
+        if (len == 0) {
+            anchor.resolve(barrier.margin);
+            return;
+        }
+        int first = ((DependencyNode) targets.get(0)).value;
+        int minX = first;
+        int maxX = first;
+        for (int x = 1; x < len; x++) {
+            int v = ((DependencyNode) targets.get(x)).value;
+            if (v < minX) {
                 minX = v;
             }
-            if (maxX < v) {
+            if (v > maxX) {
                 maxX = v;
             }
         }
-        if (margin == 0 || margin == 2) {
+        if (usesMinimum(type)) {
             anchor.resolve(minX + barrier.margin);
         } else {
             anchor.resolve(maxX + barrier.margin);
@@ -48,74 +56,43 @@
 
     /**
      * barrierType chooses the linked edge: 0 the horizontal start, 1 the horizontal end, 2 the
-     * vertical start, 3 the vertical end. Any other value sets delegatesToRun but links nothing,
-     * and a widget that is not a Barrier is skipped entirely.
+     * vertical start, 3 the vertical end. A widget that is not a Barrier, or a Barrier with any
+     * other type, is skipped entirely: delegatesToRun stays unset and nothing is linked.
      */
     @Override
     public final void buildDependencies() {
         ConstraintWidget widget = this.widget;
-        if (widget instanceof Barrier) {
-            DependencyNode anchor = this.start;
-            anchor.delegatesToRun = true;
-            ArrayList dependents = anchor.targets;
-            Barrier barrierWidget = (Barrier) widget;
-            int orientation = barrierWidget.barrierType;
-            boolean allowsGoneWidget = barrierWidget.allowsGoneWidget;
-            if (orientation != 0) {
-                if (orientation == 1) {
-                    anchor.type = 5;
-                    for (int i = 0; i < barrierWidget.widgetCount; i++) {
-                        ConstraintWidget component = barrierWidget.widgets[i];
-                        // Widgets with visibility 8 are left out unless allowsGoneWidget is set,
-                        // so they neither feed the barrier's extremes nor depend on it.
-                        if (allowsGoneWidget || component.visibility != 8) {
-                            DependencyNode compAnchor = component.horizontalRun.end;
-                            compAnchor.dependencies.add(anchor);
-                            dependents.add(compAnchor);
-                        }
-                    }
-                    // The barrier's own start and end on the same axis are linked as well, through
-                    // addDependency.
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                } else if (orientation == 2) {
-                    anchor.type = 6;
-                    for (int i = 0; i < barrierWidget.widgetCount; i++) {
-                        ConstraintWidget component = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || component.visibility != 8) {
-                            DependencyNode compAnchor = component.verticalRun.start;
-                            compAnchor.dependencies.add(anchor);
-                            dependents.add(compAnchor);
-                        }
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                } else if (orientation == 3) {
-                    anchor.type = 7;
-                    for (int i = 0; i < barrierWidget.widgetCount; i++) {
-                        ConstraintWidget component = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || component.visibility != 8) {
-                            DependencyNode compAnchor = component.verticalRun.end;
-                            compAnchor.dependencies.add(anchor);
-                            dependents.add(compAnchor);
-                        }
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                }
-            } else {
-                anchor.type = 4;
-                for (int i = 0; i < barrierWidget.widgetCount; i++) {
-                    ConstraintWidget component = barrierWidget.widgets[i];
-                    if (allowsGoneWidget || component.visibility != 8) {
-                        DependencyNode compAnchor = component.horizontalRun.start;
-                        compAnchor.dependencies.add(anchor);
-                        dependents.add(compAnchor);
-                    }
-                }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
+        if (!(widget instanceof Barrier)) {
+            return;
+        }
+        Barrier barrierWidget = (Barrier) widget;
+        int orientation = barrierWidget.barrierType;
+        if (orientation < 0 || orientation > 3) {
+            return;
+        }
+        DependencyNode anchor = this.start;
+        anchor.delegatesToRun = true;
+        anchor.type = nodeTypeFor(orientation);
+        ArrayList dependents = anchor.targets;
+        boolean allowsGoneWidget = barrierWidget.allowsGoneWidget;
+        for (int i = 0; i < barrierWidget.widgetCount; i++) {
+            ConstraintWidget component = barrierWidget.widgets[i];
+            // Widgets with visibility 8 are left out unless allowsGoneWidget is set,
+            // so they neither feed the barrier's extremes nor depend on it.
+            if (allowsGoneWidget || component.visibility != 8) {
+                DependencyNode compAnchor = edgeFor(component, orientation);
+                compAnchor.dependencies.add(anchor);
+                dependents.add(compAnchor);
             }
+        }
+        // The barrier's own start and end on the same axis are linked as well, through
+        // addDependency.
+        if (isHorizontal(orientation)) {
+            addDependency(widget.horizontalRun.start);
+            addDependency(widget.horizontalRun.end);
+        } else {
+            addDependency(widget.verticalRun.start);
+            addDependency(widget.verticalRun.end);
         }
     }
 
@@ -131,6 +108,46 @@
     }
 
     /**
+     * The component edge a barrier of the given type follows; callers pass only types 0 to 3.
+     */
+    private static DependencyNode edgeFor(ConstraintWidget component, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return component.horizontalRun.start;
+            case 1:
+                return component.horizontalRun.end;
+            case 2:
+                return component.verticalRun.start;
+            default:
+                return component.verticalRun.end;
+        }
+    }
+
+    /**
+     * Node type for the barrier's start node: 4, 5, 6 or 7 for types 0 to 3.
+     */
+    private static int nodeTypeFor(int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    private static boolean usesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
      * Types 0 and 1 write the resolved value to x, all other types to y; a widget that is not a
      * Barrier is left unchanged.
      */
@@ -140,7 +157,7 @@
         if (widget instanceof Barrier) {
             int orientation = ((Barrier) widget).barrierType;
             DependencyNode anchor = this.start;
-            if (orientation == 0 || orientation == 1) {
+            if (isHorizontal(orientation)) {
                 widget.x = anchor.value;
             } else {
                 widget.y = anchor.value;
